The company introduction block only decides once whether its text is long enough to fold, shortly after the text is set. If the block has not been laid out by then, for example because it sits in a hidden section, a long text stays fully open with no toggle. If its width changes later, the decision goes stale: the toggle is missing, or offers to open text that already fits. Long text can also appear in full for a moment before it folds. The three-line limit and the toggle should always match the width the text is displayed at, and a block the reader has opened should stay open when the width changes.

The weak point is when setText decides. It hides the button, lifts the line limit with setMaxLines(Integer.MAX_VALUE) and posts a Runnable that reads getLineCount. If the count is above 3, the Runnable clamps to 3 and shows the button. That is the only time the count is read for a given text, so whatever holds at that moment is final.

The posted callback assumes that a layout has happened by the time it runs. That is usually so for a view on screen, but posting does not guarantee it. A TextView that has no layout yet reports a line count of 0. If the block sits under a parent that is GONE, nobody measures it, the callback still runs, and 0 > 3 is false. The view is then left with unlimited lines and a hidden button, and nothing comes back to correct it when the parent is shown.

Take a text that wraps to 5 lines, set while the surrounding section is hidden. Under the present lines the callback sees 0, does nothing, and the reader later gets all 5 lines with no way to fold them. With the decision made during measuring, nothing is decided while the section is hidden. Once it is shown, onMeasure runs with the pending count, finds 5, makes the button visible and sets the limit to 3.

The second case is width. Suppose a text takes 3 lines in a wide window and 5 in a narrow one. The present callback sees 3 in the wide window and leaves the button gone, and narrowing the window later gives 5 open lines without a toggle. The other direction is just as wrong: a text clamped at 5 lines keeps its button after the window grows, although all 3 lines now fit and pressing it reveals nothing. With the new lines each width gets its own count, so the button appears in the first case and goes away in the second.

There is also a visual cost. Since the limit is lifted before the callback runs, a frame with the whole text can probably be drawn before the clamp arrives, and everything under the block then jumps up. Counting and clamping inside one measuring pass means the size handed to the parent is already the folded one.

I could keep the callback and repeat it from a size-change hook or a global layout listener. That would cover width, but it still reacts after the layout, so the jump remains, and listeners need to be registered and removed. Building a separate text layout only to count lines is another option, but it would have to copy the font, spacing and padding of contentView and could drift from them. Measuring the real view is the most direct source for the count, so I override onMeasure.

The order inside that method matters. The limit has to be lifted before the first super.onMeasure, because a TextView that already carries a limit may report a shortened count. After that pass I compare getLineCount with the limit, set the button's visibility, put the limit back if the text is long and not expanded, and measure a second time so the final size includes the right number of lines and the button. Two passes are fine for a block this small, and they only happen when a count is due.

A count is due when setText has just run or when the width measure spec differs from the one last counted. Without that guard every measure would lift and restore the limit, and since setMaxLines asks for a layout, that would be wasteful. With it, a width change may cause one extra layout round, after which the spec matches and the plain path is taken. Comparing the whole spec rather than only its size is slightly stricter and costs nothing. Height is left out because it does not affect how the text wraps.

I also want the block to leave its inflated state alone until setText first stores a text, hence the textSet flag. Otherwise the very first measure would touch the button's visibility before anybody supplied content, which nobody asks for. setText needs an explicit requestLayout as well, because a TextView may skip asking for one when the new text fits the same bounds, and then the pending count would wait for some unrelated layout.

The selected state of the button keeps its meaning. While measuring I only read it: if the reader has expanded the block, the limit stays lifted after a recount and the button keeps its collapse label. If a wider window makes the text fit, the button disappears but the selected state survives, so narrowing again brings back an open block with the matching label. The click branch keeps both labels and both limits; only its literal 3 becomes the shared constant, so that the click and the count cannot disagree about the limit.

For callers nothing changes in how the block is used. JobCompanyHomeTopView finds it by id and passes companyInfoVo.summary to setText, and that call keeps its signature. What a caller could notice is that the button's visibility settles during the next measure rather than in a posted message, which also means it can change later with the width.

A test should measure the block at an exact width and check the outcome directly: 3 lines leave the button GONE, 4 or more make it VISIBLE with a limit of 3. It should then measure the same text narrower and wider and see the button follow, and repeat this after a click to confirm that the block stays expanded. Setting a text before any measure at all, then measuring, pins the hidden-section case. A further measure with the same width spec should change neither the limit nor the visibility.

@@ -1,6 +1,7 @@
 /*
- * An expandable text block. setText shows the full text, then waits until the text is laid out to
- * count its lines. Above three lines it clamps the view to three and reveals a toggle button.
+ * An expandable text block. After setText, and again whenever the available width changes, the
+ * measuring pass counts the lines of the full text. Above three lines it reveals a toggle button
+ * and, unless the text is expanded, clamps the view to three. Otherwise the button is hidden.
  * Clicking the button flips its selected state, which drives both the line limit and the button
  * label. That selected state is the only record of whether the text is expanded.
  */
@@ -18,8 +19,17 @@
 
 public class JobCompanyJianjieView extends LinearLayout implements View.OnClickListener {
 
+    private static final int COLLAPSED_LINES = 3;
+
     private IMTextView btnView;
     private IMTextView contentView;
+
+    // Stays false until setText stores a text; until then the inflated state is left alone.
+    private boolean textSet;
+    // True from setText until the lines of the new text have been counted.
+    private boolean countPending;
+    // The width spec of the last count. Another width can wrap the text differently.
+    private int countedWidthSpec;
 
     public JobCompanyJianjieView(Context context) {
         super(context);
@@ -60,7 +70,7 @@
                     contentView.setMaxLines(Integer.MAX_VALUE);
                     btnView.setText("收起");
                 } else {
-                    contentView.setMaxLines(3);
+                    contentView.setMaxLines(COLLAPSED_LINES);
                     btnView.setText("显示全部");
                 }
 
@@ -76,6 +86,29 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthChanged = widthMeasureSpec != countedWidthSpec;
+        if (!textSet || (!countPending && !widthChanged)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        countPending = false;
+        countedWidthSpec = widthMeasureSpec;
+
+        // Lines are unlimited for the first pass so getLineCount reports the full count.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean foldable = contentView.getLineCount() > COLLAPSED_LINES;
+        btnView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && !btnView.isSelected()) {
+            contentView.setMaxLines(COLLAPSED_LINES);
+        }
+        // The second pass takes the final line limit and the button into account.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setText(String text) {
         // If the text on screen already equals the new one, nothing is reset, so an expanded block
         // stays expanded.
@@ -84,21 +117,11 @@
             btnView.setSelected(false);
             btnView.setText("显示全部");
             btnView.setVisibility(View.GONE);
-            // Lines are unlimited before measuring so getLineCount reports the full count. post
-            // defers the count until the new text has been laid out. Example: 5 lines are clamped
-            // to 3 and the button shows; 3 lines leave the button gone.
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int lineCount = contentView.getLineCount();
-                    if(lineCount > 3) {
-                        contentView.setMaxLines(3);
-                        btnView.setVisibility(VISIBLE);
-                    }
-                }
-            });
+            // The next measuring pass counts the lines of the new text. Example: 5 lines are
+            // clamped to 3 and the button shows; 3 lines leave the button gone.
+            textSet = true;
+            countPending = true;
+            requestLayout();
         }
     }
 }
